The lookup in jobApplicationsViewModel that finds the hosting activity is hard to follow, because it reassigns a nullable variable in a loop and then needs a cast. It should read as one expression with an already typed result, while finding the same activity and failing with the same message.

The present code starts from LocalContext.current in a mutable `context` variable of type Context?, and a while loop replaces it with each wrapper's baseContext until it is null or a ComponentActivity. The type check sits in the loop condition, and the compiler does not carry its outcome to the code after the loop. That is why requireNotNull receives `context as ComponentActivity?`, a cast that is only safe because of how the loop ends. A reader has to work out both exit conditions to trust it.

The loop really describes a chain of contexts from which the first activity is wanted, and generateSequence from the standard library expresses exactly that. The seed is LocalContext.current, and the next element is the baseContext of a ContextWrapper, or null, which ends the sequence. With filterIsInstance and firstOrNull the result is already a ComponentActivity?, so both the cast and the mutable variable go away. A recursive extension on Context would also work, but it adds a declaration for a single use. The Context type is then inferred, so its import is no longer needed, while ContextWrapper still is.

Laziness matters here, because an activity is itself a ContextWrapper. A sequence evaluates one element at a time, so firstOrNull stops at the activity and never asks for its baseContext, just as the loop does. For a ContextWrapper around another ContextWrapper around a ComponentActivity, both forms return that activity after two steps. For a wrapper around a plain context that is not a wrapper, the loop ends with null, and the sequence ends without a match, so firstOrNull gives null. In both cases requireNotNull throws IllegalArgumentException with "Local context must be or wrap an activity extending ComponentActivity".

The comment above the lookup talks about the loop and the safe cast, so it has to describe the sequence instead. A test should pin down three cases: a context that is the activity itself, an activity behind nested wrappers, and a chain without any activity, which must fail with that message.

@@ -10,7 +10,6 @@
  */
 package com.almebex.feature.globalhiring.presentation.list
 
-import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -145,14 +144,14 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // Walks down the ContextWrapper chain until it reaches a ComponentActivity. If it meets a
-    // context that is not a wrapper, the safe cast yields null, the loop ends, and the
-    // requireNotNull below fails with its message.
-    var context: Context? = LocalContext.current
-    while (context != null && context !is ComponentActivity) {
-        context = (context as? ContextWrapper)?.baseContext
-    }
-    val activity = requireNotNull(context as ComponentActivity?) {
+    // Follows the ContextWrapper chain lazily and takes the first ComponentActivity. The sequence
+    // ends after a context that is not a wrapper. If no activity was found by then, requireNotNull
+    // fails with its message.
+    val activity = requireNotNull(
+        generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ComponentActivity>()
+            .firstOrNull()
+    ) {
         "Local context must be or wrap an activity extending ComponentActivity"
     }
     // The activity must expose a baseGraph. The star projection is why the graph is cast to
